The invite model can't tell an is_jackpot value of false apart from one the server never sent. Both read as false, because the field is a primitive. The other sections show absence only as a null that each caller has to check for itself.

Screens that build the invite UI need one consistent way to ask whether each section, including the jackpot flag, was present in the response. Existing callers that read the jackpot flag as a plain boolean must keep getting false when it is absent, and the printed form of an invite must not change.

Today every object-typed section of the invite model is filled by Gson from the key named in its @SerializedName, or left null when the key is missing. The header comment says exactly that, and adds that a missing key "leaves isJackpot false". That last part is the gap. The field is declared `private boolean isJackpot`, and its doc comment says an absent or null is_jackpot reads as false. Gson never writes a JSON null into a primitive field, and a missing key leaves the default in place. So an invite sent with `"is_jackpot": false`, one sent with `"is_jackpot": null` and one sent without the key all produce an object in the same state. Once parsing is done, no code can recover which of the three the server sent.

For the other eight sections the information survives: a null termsLabel, steps or youGet means the key was missing or null. But nothing in the model says so. Every caller that wants to decide whether to show, for example, the terms block writes its own `getTermsLabel() != null` test. The jackpot flag is the one section where even that test is impossible.

I want two things from this work, both serving one purpose. The model itself should answer "was this section in the response?" for every section. And the jackpot flag should be able to give that answer honestly.

For the jackpot flag the field type has to change. I make it a `Boolean`, so that Gson leaves it null when the key is absent and writes null into it when the JSON value is null. The `@SerializedName("is_jackpot")` annotation stays character for character, so the mapping to the server key does not move. The public accessors keep their primitive shapes. `setIsJackpot(boolean)` still takes a boolean and autoboxes it on assignment. `isIsJackpot()` still returns a boolean, now computed as `Boolean.TRUE.equals(isJackpot)`. That means every current caller, including whatever reads the invite obtained from `Response.getInvite()`, still gets false for an absent flag and true only when the server sent true.

I considered keeping the primitive and adding a separate "seen" flag next to it. Gson has no hook that would set such a flag without a custom type adapter, and writing an adapter for one field of a plain model is far heavier than what the model needs. A boxed field is the idiomatic way for a Gson model to keep absence, and it needs no new imports.

For the presence queries, I add one small boolean method per section, placed directly after that section's getter. This matches the getter and setter pairs the class is already built from. Each returns whether its backing field is non-null. For the image URL, that means an empty string the server actually sent still counts as present. I keep it that way deliberately: the question the method answers is whether the key came through, not whether the value is usable. Judging a blank URL is a rendering decision that belongs to the code that loads the image.

The sections whose Java names carry the server's spelling keep that spelling in their presence query too, so the friend section's query follows `getFreindGet` rather than introducing a second spelling into the class. The jackpot query follows the `isIsJackpot` / `setIsJackpot` naming root, so it reads as `hasIsJackpot`.

Some existing comments become false with this change, and I rewrite them. The header comment's last sentence must now say that a missing key leaves every field, the jackpot flag included, null, that the jackpot flag still reads as false through its getter, and that each section can be checked for presence. The doc comment on the field currently says that, being a primitive, it cannot be null. That is no longer true, so it now explains that the boxed type is what keeps an absent or null is_jackpot distinguishable, while the getter still reports false.

toString needs attention. It currently prints `isJackpot` directly. With a boxed field, an invite without the key would start printing `is_jackpot = 'null'` where it printed `'false'` before. The task asks for the printed form to stay as it is. So the jackpot part of toString goes through `isIsJackpot()`, which yields exactly the old text for every input. The comment above that return says an absent section shows as 'null'. That remains true for the object sections, and the jackpot flag was never an object section, so the comment can stay.

Here is one example input under the present code and the new code. Parsing `{"is_jackpot": false}` today gives a field of false, `isIsJackpot()` returns false, and toString contains `is_jackpot = 'false'`. Parsing `{}` gives exactly the same three results, so the two inputs are indistinguishable. With the new lines, the first input stores Boolean.FALSE, `isIsJackpot()` returns false and the new presence query returns true. The second stores null, `isIsJackpot()` still returns false, the presence query returns false, and toString still contains `is_jackpot = 'false'` for both.

A second example is `{"is_jackpot": true, "steps": null}`. Today it gives true from `isIsJackpot()` and a null from `getSteps()`. Afterwards both getters give the same results, the jackpot presence query gives true, and the steps presence query gives false, the same as for a response with no steps key at all. Treating an explicit JSON null as absent is intentional. It matches how every object section already behaves, and a null section has nothing to render.

One further effect concerns writing. Gson by default skips null fields when serializing. So an Invite built in code without ever calling `setIsJackpot` would now serialize without an is_jackpot key, where it previously wrote false. Any reader built on this same model treats the missing key as false, and calling `setIsJackpot(false)` still writes an explicit false, so the meaning of serialized data is unchanged. This model probably exists mainly to read responses, but it is still worth checking that nothing compares serialized invites as raw text.

Tests should pin down the three jackpot cases: key absent, key null and key false. They should assert that `isIsJackpot()` is false in all three while the presence query is true only for the explicit false. There should also be one true case showing both true. For the object sections, one test per section should parse a document with and without the key and check the matching presence query. One test should check that the image URL query is true for an empty string. Finally, toString on an empty `new Invite()` should still contain `is_jackpot = 'false'`.

Nothing else in the class moves. The field order, the other annotations, the existing getter and setter signatures, and the misspelled key on the friend section all stay exactly as they are. Only the one field type changes, along with the accessors and comments that depend on it, plus the nine new queries.

@@ -2,8 +2,9 @@
  * Gson model for the invite section of a response. Each field's @SerializedName sets the JSON key
  * it binds to, so a Java field can be renamed freely, but changing an annotation value breaks the
  * mapping. Nested parts such as labels, descriptions and steps are their own model types, and
- * Steps is what StepsAdapter renders. A key missing from the JSON leaves its object field null and
- * leaves isJackpot false.
+ * Steps is what StepsAdapter renders. A key missing from the JSON (or sent as null) leaves its field
+ * null, the jackpot flag included; isIsJackpot still reports false in that case. Every section has
+ * a has* query telling whether the response actually carried it.
  */
 package com.jalrilin.analytics_unified.models;
 
@@ -37,10 +38,11 @@
     private Steps steps;
 
     /**
-     * Being a primitive, this field cannot be null; an absent or null is_jackpot reads as false.
+     * Boxed so that an absent or null is_jackpot stays null and can be told apart from an explicit
+     * false; isIsJackpot still reads such a missing value as false.
      */
     @SerializedName("is_jackpot")
-    private boolean isJackpot;
+    private Boolean isJackpot;
 
     @SerializedName("you_get")
     private YouGet youGet;
@@ -53,6 +55,13 @@
         return termsLabel;
     }
 
+    /**
+     * Returns whether the response carried a terms_label section.
+     */
+    public boolean hasTermsLabel() {
+        return termsLabel != null;
+    }
+
     public void setTermsDescription(TermsDescription termsDescription) {
         this.termsDescription = termsDescription;
     }
@@ -61,6 +70,13 @@
         return termsDescription;
     }
 
+    /**
+     * Returns whether the response carried a terms_description section.
+     */
+    public boolean hasTermsDescription() {
+        return termsDescription != null;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -69,6 +85,13 @@
         return imageUrl;
     }
 
+    /**
+     * Returns whether the response carried an image_url value, even an empty one.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null;
+    }
+
     public void setDescription(Description description) {
         this.description = description;
     }
@@ -77,6 +100,13 @@
         return description;
     }
 
+    /**
+     * Returns whether the response carried a description section.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
     public void setFreindGet(FreindGet freindGet) {
         this.freindGet = freindGet;
     }
@@ -85,6 +115,13 @@
         return freindGet;
     }
 
+    /**
+     * Returns whether the response carried a freind_get section.
+     */
+    public boolean hasFreindGet() {
+        return freindGet != null;
+    }
+
     public void setLabel(Label label) {
         this.label = label;
     }
@@ -93,6 +130,13 @@
         return label;
     }
 
+    /**
+     * Returns whether the response carried a label section.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
     public void setSteps(Steps steps) {
         this.steps = steps;
     }
@@ -101,12 +145,27 @@
         return steps;
     }
 
+    /**
+     * Returns whether the response carried a steps section.
+     */
+    public boolean hasSteps() {
+        return steps != null;
+    }
+
     public void setIsJackpot(boolean isJackpot) {
         this.isJackpot = isJackpot;
     }
 
     public boolean isIsJackpot() {
-        return isJackpot;
+        return Boolean.TRUE.equals(isJackpot);
+    }
+
+    /**
+     * Returns whether the response carried a non-null is_jackpot value; when it did not,
+     * isIsJackpot reports false.
+     */
+    public boolean hasIsJackpot() {
+        return isJackpot != null;
     }
 
     public void setYouGet(YouGet youGet) {
@@ -115,6 +174,13 @@
 
     public YouGet getYouGet() {
         return youGet;
+    }
+
+    /**
+     * Returns whether the response carried a you_get section.
+     */
+    public boolean hasYouGet() {
+        return youGet != null;
     }
 
     @Override
@@ -130,7 +196,7 @@
                         ",freind_get = '" + freindGet + '\'' +
                         ",label = '" + label + '\'' +
                         ",steps = '" + steps + '\'' +
-                        ",is_jackpot = '" + isJackpot + '\'' +
+                        ",is_jackpot = '" + isIsJackpot() + '\'' +
                         ",you_get = '" + youGet + '\'' +
                         "}";
     }
